The group spinner and the group selection dialog list every channel group with the same look. Nothing shows which group is currently active. When the dialog opens, the user has to remember which group they are in. Code holding the adapter also cannot ask it which group is current.

The adapter should let callers mark one group as current and keep that mark when the group list is refreshed. The current group's name should be drawn in bold. Callers should be able to ask for the current group and its row position, and get a clear "none" answer when that group is not in the list.

Today the adapter renders every group through one method, `buildView`, which both `getView` and `getDropDownView` call. The method inflates or reuses a row, puts the group's display title into the name view, and paints the small mark view from the group's color or from its sort order. The only per-adapter state besides the context is `highlightEnabled`, a switch that applies to every row alike. No row is ever treated differently for being the current one. So the list has no way to show "this is the one you are in now", which is what a group picker most needs.

The adapter already has a related lookup, `findGroupPosition(int sortOrder)`. It is tempting to build on it, but its contract does not suit this job. When no group matches, it returns 0 rather than a "not found" value, so a caller cannot tell "the first group is current" from "the current group is gone". It is probably meant for choosing a spinner position, where falling back to the first entry makes sense. I leave it untouched, because callers may depend on that fallback. I add a separate lookup that answers -1 honestly.

I track the selection by sort order, not by row position. The reason is `setGroups`. It clears the adapter and re-adds whatever the server response holds, so positions can shift between refreshes, while a group's sort order identifies it across reloads. If the selection were a position, a refresh that inserts a group above the current one would silently move the bold mark to the wrong row. With a sort order, the mark follows the group. If the group disappears, nothing is bold and the lookups report -1 or null. `setGroups` therefore needs no change. The `add` calls inside it already make the adapter notify its observers.

Sort orders are plain ints. I cannot reserve a sentinel value like -1 for "no selection" without risking a clash with a real group's sort order. So I keep a boolean `selectionSet` next to `selectedSortOrder`. The constructor initialises both, `selectionSet` to false, so a freshly built adapter behaves exactly as it does now: no row bold, and the selection lookups return -1 and null. A small private helper, `isSelectedGroup(ChannelGroup)`, checks the flag, checks for a null item, and compares the sort order. Every other piece then asks the same single question.

For the visual mark I choose bold text on the name view. The mark view already carries the group's own color, or a color chosen by sort order. Recoloring it to signal selection would destroy information the user relies on to recognise groups. The text color is already the highlight switch's territory. Weight is the one visual property nothing else in the row touches, so it can signal selection without fighting the existing styling.

Row recycling matters here. `buildView` reuses `convertView` when one is passed in. A row that was bold for the selected group can be handed back for an ordinary group. So the typeface must be set on every call, bold or normal, never only in the selected case. I also want to keep whatever font family the layout gives the name view, so I derive the new face from the view's current one with `Typeface.create(groupNameView.getTypeface(), style)`.

I avoid the two-argument `TextView.setTypeface(tf, style)` on purpose. With a normal style, it keeps the passed face as is, so a face that is already bold would stay bold on a recycled row. `Typeface.create` with a family face picks the requested style variant of that family, so switching back to normal works. This needs the `android.graphics.Typeface` import, next to the existing `Color` import.

The public surface I add is small and fits this adapter's job. `setSelectedSortOrder` marks a group and refreshes the views. It returns early when the same group is already marked, so a caller syncing on every spinner callback does not trigger needless redraws. `setSelectedPosition` is a convenience for click handlers that only know a row index. An index outside `0..getCount()-1`, or a row holding null, clears the selection rather than throwing. `clearSelection` drops the mark and also skips the refresh when there is nothing to clear. `hasSelection` and `getSelectedSortOrder` expose the state. The latter is only meaningful while a selection exists, and a comment says so.

`getSelectedPosition` walks the items with the same `getCount`/`getItem` loop shape the file already uses and returns the first matching index, or -1. `getSelectedGroup` builds on it and returns null when there is no match. I place these next to `getGroup`, since they are its natural companions. The selection setters sit next to `setHighlighted`, the other piece of display state.

An example with three groups whose sort orders are 5668, 5669 and 5670. Today every row renders with the same weight, and `findGroupPosition(5669)` returns 1. With the new code, after `setSelectedSortOrder(5669)`, `getSelectedPosition()` returns 1 and `getSelectedGroup()` returns the middle group. When `buildView` runs for position 1 it applies the bold variant, and for positions 0 and 2 it applies the normal one. If a refresh then delivers only the 5668 and 5670 groups, `getSelectedPosition()` returns -1, no row is bold, and `hasSelection()` still returns true. A later refresh that brings 5669 back restores the bold row with no caller action.

A second example shows why the separate lookup exists. With the same three groups, `setSelectedSortOrder(42)` leaves every row normal and `getSelectedPosition()` returns -1. `findGroupPosition(42)` would answer 0, which would wrongly point at the first group.

Both the collapsed spinner and the drop-down go through `buildView`, so the selected row is bold in both. In the collapsed spinner that is harmless: it shows the chosen group, which is the current one. The dialog list, which probably also renders through `getView`, gets the same treatment. That is where the mark helps most. Existing callers change nothing: the constructor signature, `setGroups`, `setHighlighted`, `getGroup` and `findGroupPosition` keep their behaviour. Until someone calls the new setters, the only visible difference is that each row's name typeface is explicitly set to the normal style of its current family.

Tests should pin down several things. A new adapter reports no selection, -1 and null. Selecting a present sort order yields the right position and group. Selecting an absent one yields -1 and null while `findGroupPosition` keeps returning 0. The selection survives `setGroups` with reordered input and follows the group to its new index. `setSelectedPosition` clears the selection for out-of-range indexes. A recycled bold row comes back normal when bound to an unselected group.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 public class GroupSpinnerAdapter extends ArrayAdapter<ChannelGroup> {
     private boolean highlightEnabled;
     private Context context;
+    // Sort order of the group marked as current; only meaningful while selectionSet is true
+    private int selectedSortOrder;
+    private boolean selectionSet;
 
     // Decodes an entry of the string table
     private static String decrypt(char[] cs) {
@@ -46,6 +50,8 @@
         super(context, R.layout.groups_spinner);
         this.context = context;
         highlightEnabled = false;
+        selectedSortOrder = 0;
+        selectionSet = false;
         setGroups(groups);
     }
 
@@ -63,6 +69,9 @@
         }
         groupNameView.setPadding(5, 7, 5, 7);
         groupNameView.setText(group.getDisplayTitle());
+        // Always reset the weight: recycled rows may still carry the bold face of the current group
+        final int nameStyle = isSelectedGroup(group) ? Typeface.BOLD : Typeface.NORMAL;
+        groupNameView.setTypeface(Typeface.create(groupNameView.getTypeface(), nameStyle));
         ImageView groupMarkView = (ImageView) groupSpinnerView.findViewById(R.id.group_mark);
         int groupColor = group.getColor();
         switch (group.getSortOrder()) {
@@ -97,6 +106,26 @@
         return getItem(index);
     }
 
+    public int getSelectedPosition() {
+        if (!selectionSet) {
+            return -1;
+        }
+        for (int i = 0, c = getCount(); i < c; i++) {
+            if (isSelectedGroup(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ChannelGroup getSelectedGroup() {
+        int pos = getSelectedPosition();
+        if (pos == -1) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
     public void setGroups(ArrayList<ChannelGroup> groups) {
         int flag = ProgramAdapter.sharedFlag;
         clear();
@@ -114,6 +143,45 @@
         highlightEnabled = param;
     }
 
+    public void setSelectedSortOrder(int sortOrder) {
+        if (selectionSet && selectedSortOrder == sortOrder) {
+            return;
+        }
+        selectedSortOrder = sortOrder;
+        selectionSet = true;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        ChannelGroup group = getItem(position);
+        if (group == null) {
+            clearSelection();
+            return;
+        }
+        setSelectedSortOrder(group.getSortOrder());
+    }
+
+    public void clearSelection() {
+        if (!selectionSet) {
+            return;
+        }
+        selectionSet = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectionSet;
+    }
+
+    // Only meaningful while hasSelection() returns true
+    public int getSelectedSortOrder() {
+        return selectedSortOrder;
+    }
+
     public int findGroupPosition(int sortOrder) {
         int flag = ProgramAdapter.sharedFlag;
         int pos = -1;
@@ -138,6 +206,10 @@
         return pos;
     }
 
+    private boolean isSelectedGroup(ChannelGroup group) {
+        return selectionSet && group != null && group.getSortOrder() == selectedSortOrder;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return buildView(position, convertView, parent);
